The service name panel is only partly translated. The list's own name label comes from the MMC message bundle. The label beside the list and the default-service check box still show whatever the class's resource set holds, so in a translated console those two captions can appear in a different language from the rest of the screen.

All user-visible captions on this panel should come from the same message bundle. Positions, sizes, tab order and property bindings should stay as they are. The panel should read consistently in every supported language.

Today the constructor calls initForm and then makes one translated call. It sets the list's name label through ProgressResources.retrieveTranString, using the MMC message bundle name and the key "Service name:". Everything else the user reads comes out of the ResourceManager opened on "ORBrkrAppserviceNamePanel". That covers the text of lblAppserviceNameList from "lblAppserviceNameList_text" and the check box caption from "chkDefaultService_text". The translation was wired in for one control only. The two captions a user actually sees next to the list never pass through the bundle.

The fix belongs in the constructor, after initForm, for the same reason the existing call is there. The controls must already exist and carry their resource texts before anything overrides them. initForm has the shape of designer-maintained code, which a form designer would probably rewrite. Putting translation calls inside it would be fragile, so I keep initForm as it is.

The next question is which key each caption uses. I could hard-code English strings for the label and the check box, as the list's name label does. But then I would be guessing what the resource set holds, and two sources of the wording would drift apart. Using the text initForm just assigned as the key avoids that. The resource set still decides which message each control shows, and the bundle supplies the wording. That needs only getText on the two controls, which WFC's Control already provides alongside the setText calls the file makes. The list's name label keeps its literal "Service name:" key unchanged, so that caption looks up exactly the same entry as before.

The bundle name is currently an inline string in a single call. Three lookups would repeat it three times. I pull it into a private constant and route every lookup through a small private helper that passes that constant to retrieveTranString. Both are private, so nothing outside the class can depend on them. The public surface stays the same: the no-argument constructor and the nested ClassInfo.

For an example, suppose the resource set gives lblAppserviceNameList the text "Service name:" and the check box "Default service". Under the present lines both controls show exactly those strings in every locale, while only the list's name label goes through the bundle. Under the new lines the label shows the bundle entry for "Service name:", the same entry the list's name label already uses, so the two captions agree. The check box shows the bundle entry for "Default service". In an English setup the bundle probably maps each key to itself, so nothing visibly changes there.

For edge cases, the label is set to auto-size in initForm, so a longer translation simply widens it. The check box size is fixed from the resource set, so a much longer translated caption could be clipped. That is a layout concern for the resource values, not something to solve in code here. If a key has no entry in the bundle, the result depends on how retrieveTranString handles a miss. Since the existing call already relies on that behaviour for "Service name:", I treat it the same way and add no special handling. The bundle probably still needs an entry for the check box's resource text. That entry lives outside this class and has to be checked.

The header comment currently says the constructor sets only the list's name label from a translated message. That becomes false, so I rewrite it to say that all three captions are replaced after initForm and that the resource texts serve as keys for the label and the check box. The comment inside the constructor gets the same update. The comments in initForm about property bindings and child controls stay true and remain untouched.

A test should build the panel with a bundle that maps the two resource texts to recognisably different strings. It should then assert that lblAppserviceNameList and chkDefaultService show the mapped strings and that the list's name label still shows the mapping for "Service name:". It should also confirm that locations, sizes, tab indexes and the property names appserviceNameList and defaultService are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of service names, a default-service check box and a label, all positioned
  * from the resource set named after the class. The constructor runs initForm first and only then
- * sets the list's name label from a translated message, so the list already exists and is laid out
- * before its caption is set.
+ * replaces the captions with translated messages: the list's name label, the label beside the list
+ * and the check box text. The controls therefore already exist and are laid out before their
+ * captions are set, and the texts initForm reads serve as the lookup keys for the label and the
+ * check box.
  */
 package com.galletro.vj.or;
 
@@ -18,6 +20,9 @@
 
 public class ORBrkrAppserviceNamePanel extends UserControl
 {
+  // Message bundle that supplies every translated caption on this panel.
+  private static final String MSG_BUNDLE = "com.galletro.international.messages.MMCMsgBundle";
+
   Container components = new Container();
   BoundDynamicList lstAppserviceNameList = new BoundDynamicList();
   BoundCheckBox chkDefaultService = new BoundCheckBox();
@@ -26,10 +31,14 @@
   public ORBrkrAppserviceNamePanel()
   {
     initForm();
-    // The caption is looked up in the MMC message bundle with the string Service name: as its key,
-    // so it comes from that bundle rather than from the resource set initForm reads.
-    lstAppserviceNameList.setNameLabel( ProgressResources.retrieveTranString(
-      "com.galletro.international.messages.MMCMsgBundle", "Service name:"));
+    // Captions are looked up in the MMC message bundle, keyed by their untranslated text, so they
+    // come from that bundle rather than from the resource set initForm reads. The list's name label
+    // uses the string Service name: as its key.
+    lstAppserviceNameList.setNameLabel(translate("Service name:"));
+    // The label and the check box use the text initForm gave them as the key, so the resource set
+    // still decides which message each one shows while the bundle supplies the wording.
+    lblAppserviceNameList.setText(translate(lblAppserviceNameList.getText()));
+    chkDefaultService.setText(translate(chkDefaultService.getText()));
   }
 
   private void initForm()
@@ -64,6 +73,12 @@
 
   }
 
+  // Returns the text the MMC message bundle holds for the given key.
+  private static String translate(String key)
+  {
+    return ProgressResources.retrieveTranString(MSG_BUNDLE, key);
+  }
+
   public static class ClassInfo extends UserControl.ClassInfo
   {
   }
